On the found screen, a search can only be started with the search key on the soft keyboard. The search icon does not start one, so a user who types a keyword and taps the icon gets nothing.

Make a tap on the search icon search the tab currently shown, using the text in the search box, with the same result as pressing the keyboard's search key. The keyboard should also close after such a tap, so that it does not cover the results. Searching from the keyboard must keep working exactly as it does today.

Today the whole search lives inside the editor action listener on mEdtCity. When actionId equals EditorInfo.IME_ACTION_SEARCH, it copies the box text into mKeyword and switches on mCurrIndex to choose between mFarmerCircleFragment, mVideoFragment and mAskFragment. No other route leads into that code, so the keyboard's own key is the only trigger. A search icon that ignores taps looks broken, and somebody who has already typed a word has to guess that the keyboard is the way forward.

The cause is placement rather than logic. Storing the text and picking the child are right for any trigger, but they sit in an anonymous listener that only an editor event can reach. I move those steps unchanged into a private method, submitSearch, and let both the key and the icon call it. Copying the switch into a click listener would also work, but then three places, refreshNav included, would have to agree on which index means which child, and a later tab change could easily miss one of them.

There is a shorter route: have the icon call onEditorAction on the box with IME_ACTION_SEARCH. I decide against it because the listener returns false, so the platform's default handling continues after the search. For this action that handling may send an enter key to whichever view holds focus, and after a tap on the icon I can't be sure that is the box. Calling the search directly has no such side effect.

For the wiring, I set a click listener on mIvSearch in onViewCreated, right beside the box's listener. Both triggers then read together, and each is attached again whenever the view is set up. A branch in the fragment's general click handler would be the other candidate, but it would depend on the icon's id being among those registered there, which would still have to be checked. Setting the listener directly does not depend on that.

Take the video tab, where mCurrIndex is 1, with "rice" in the box. Under the present lines the keyboard's search key sets mKeyword to "rice" and calls mVideoFragment.refreshKeyword("rice"), while a tap on the icon never reaches this code. With submitSearch in place, both actions make that same call. With mCurrIndex at 2 and an empty box, both hand an empty string to mAskFragment, just as the key does now. I leave blank text alone, since an empty keyword is probably how a user gets back to the full list.

The keyboard needs separate care. With the search key, the false return leaves closing it to the default handling, but a tap on the icon gets no such follow-up, so the keyboard would stay open over the results. The click listener therefore asks InputMethodManager to hide it, using the box's window token. I fetch the manager through ContextCompat.getSystemService, which may return null, hence the check. If the keyboard is already closed, the hide request is harmless. It stays out of submitSearch because the key path must behave exactly as it does now.

Timing deserves a thought as well. The listener is attached after refreshNav(0), and the three children are fields that the key path already uses in the same way, so the icon reaches them no earlier than the key can. The comment on mCurrIndex names the search listener as its reader, which would no longer be accurate, so it has to name submitSearch instead. The overview comment should mention both triggers. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should select each tab in turn, type a word, tap the icon, and check that only the matching child receives refreshKeyword with exactly that text. The same check through the editor action guards the existing path, along with one for a different action id, which must still trigger no search and return false. An icon tap with an empty box, and one with the keyboard already closed, round it off.

@@ -4,7 +4,7 @@
  * fresh child fragments and selects tab 0. A tab click goes through refreshNav, which stores the
  * index in mCurrIndex, recolors the labels and underlines, sets up the floating button and calls
  * switchFragment to hide the old child and add or show the new one. mCurrIndex is shared state:
- * the search box sends its keyword to the child of the current tab, and the floating button opens
+ * a search by key or icon goes to the child of the current tab, and the floating button opens
  * a two-option dialog whose publishType depends on it. The inflated view is cached in a field and
  * bound anew on each onCreateView.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,7 +93,7 @@
   AppCompatTextView mTvFloat;
   
   /**
-   * Selected tab as set by refreshNav: 0 is circle, 1 is video, 2 is ask. The search listener and
+   * Selected tab as set by refreshNav: 0 is circle, 1 is video, 2 is ask. submitSearch and
    * the floating button both read it.
    */
   private int mCurrIndex;
@@ -175,31 +176,50 @@
     // Shows the circle tab first through refreshNav, so the index, tab colors and the floating
     // button match it.
     refreshNav(0);
-    // Handles only the search action key: it stores the text in mKeyword and calls refreshKeyword
-    // on the child that matches mCurrIndex; for example, with the video tab selected (index 1),
-    // pressing search calls mVideoFragment.refreshKeyword with the typed text.
+    // Handles only the search action key; other editor actions start no search.
     this.mEdtCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          FoundFragment.this.mKeyword = FoundFragment.this.mEdtCity.getText().toString();
-          switch (FoundFragment.this.mCurrIndex) {
-            case 0:
-              FoundFragment.this.mFarmerCircleFragment.refreshKeyword(FoundFragment.this.mKeyword);
-              break;
-            case 1:
-              FoundFragment.this.mVideoFragment.refreshKeyword(FoundFragment.this.mKeyword);
-              break;
-            case 2:
-              FoundFragment.this.mAskFragment.refreshKeyword(FoundFragment.this.mKeyword);
-              break;
-          } 
+          submitSearch();
         } 
         // Returning false leaves the editor action unconsumed, so the default handling for the key
         // still runs.
         return false;
       }
     });
+    // The icon runs the same search, but no default key handling follows a tap, so the keyboard is
+    // hidden here.
+    this.mIvSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitSearch();
+        InputMethodManager imm = ContextCompat.getSystemService(FoundFragment.this.mContext, InputMethodManager.class);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(FoundFragment.this.mEdtCity.getWindowToken(), 0);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Stores the search box text in mKeyword and calls refreshKeyword on the child that matches
+   * mCurrIndex; for example, with the video tab selected (index 1), it calls
+   * mVideoFragment.refreshKeyword with the typed text.
+   */
+  private void submitSearch() {
+    this.mKeyword = this.mEdtCity.getText().toString();
+    switch (this.mCurrIndex) {
+      case 0:
+        this.mFarmerCircleFragment.refreshKeyword(this.mKeyword);
+        break;
+      case 1:
+        this.mVideoFragment.refreshKeyword(this.mKeyword);
+        break;
+      case 2:
+        this.mAskFragment.refreshKeyword(this.mKeyword);
+        break;
+    }
   }
   
   @Override
